The service lookups in PushUtil each walk the running-service list with their own copy of the matching rule, and the copies have drifted. isServiceRunning and getServicePid skip entries that have no component, but getServiceRunningNumber does not, so the duplicate check can fail on such an entry instead of answering. When duplicates of the push service exist, there is also no way to learn every pid they run under, only the first. All lookups should follow one rule. Callers should also be able to get the full list of pids for a service, in the order the system reports them.

Three public methods in this class answer questions about a running service of this package: isServiceRunning, getServiceRunningNumber and getServicePid. Each one repeats the same steps. It gets the ActivityManager and asks getRunningServices for Integer.MAX_VALUE entries. It returns early when the context, the manager or the list is missing. Then it loops over the entries looking for this package and the fully qualified class name. The early-return value, the loop body and which context supplies the package name differ.

The copies do not agree. isServiceRunning and getServicePid read runningServiceInfo.service into a ComponentName and continue when it is null. getServiceRunningNumber calls serviceInfo.service.getClassName() directly. If one reported entry has no component, that loop throws a NullPointerException instead of counting. isDuplicatePushServiceExist sits on top of that count, and the error detector calls it with PushConnectService. So the method meant to spot a broken push setup is the one that can crash on an odd list.

The order of the checks differs too. getServiceRunningNumber switches to the application context for both the manager and the package name. The other two use the application context for the manager and the passed context for the package name. For an app's own contexts the package name is the same, so this is only noise, but it shows the rule has been written three times by hand.

The second gap is in what can be asked. When isDuplicatePushServiceExist says true, the natural next question is which processes those entries run in. getServicePid answers with the first match only. PushReceiver already calls getServicePid for PushConnectService, and with two entries it gets one pid and nothing tells it about the other. Nothing here returns all of them, so a caller that wants to tell the duplicate from the one to keep has to rewrite the whole lookup.

The fix is one private helper that owns the matching rule. It returns every matching RunningServiceInfo in the order the system reports them. It returns an empty list when the context, the manager or the running list is missing. It skips entries with a null component, and it matches on package name and exact class name. The three existing methods become one-liners over that list: non-empty, size, first element's pid or -1. A new public method copies the matched pids into an int array, which is the feature the duplicate check needs.

I considered the narrower fix of putting a null check into the loop of getServiceRunningNumber and leaving the rest alone. That would stop the crash, but the rule would still live in three places. The pid-list method would add a fourth copy. Every future change to the rule would again have to be made in each loop. The file already shows that such copies drift, so collecting the rule in one place is the real repair.

I also considered having the helper return the count and the first pid at once. That does not cover the pid list, and a plain list of matching entries is the smallest shape that serves all four callers. It stays private, so no caller depends on that shape.

The early-return values stay as they are for every public method: false for isServiceRunning, 0 for getServiceRunningNumber, -1 for getServicePid. With the helper they follow from an empty list rather than being written out each time. The new method returns an empty array in the same cases. I return an int array rather than a list of boxed integers because a pid is an int everywhere else in the class, and getServicePid already returns int.

getServicePid currently declares its parameter as Class<PushConnectService>. Every other lookup takes Class<?>. Widening it to Class<?> is source-compatible: PushReceiver passes PushConnectService.class, which still compiles and returns the same pid. Since the helper takes Class<?>, the narrow type no longer buys anything. Its Javadoc, "the pid of the first matching running service, or -1", stays true.

The helper takes the pid of each matched entry as reported, including a pid of 0. That keeps getServicePid's result the same as today, because it returned the first match's pid without looking at the value. The pid list follows the same rule, so its first element always equals what getServicePid returns for the same list.

Take a list of two entries for this package's PushConnectService, with pids 1234 and 5678. Today getServiceRunningNumber gives 2, isDuplicatePushServiceExist gives true, and getServicePid gives 1234; 5678 cannot be learned here. Afterwards the count, the duplicate flag and the single pid are the same, and the new method gives [1234, 5678]. Now add one entry with a null component at the front. Today isServiceRunning and getServicePid skip it, but getServiceRunningNumber throws a NullPointerException before counting anything. Afterwards the count is 2, and every method ignores the entry the same way.

The comments need a pass. The file header describes what the lookups report and their fallback values. It has to mention the pid list and the empty array, and state that all lookups share one matching rule. The loop comments about Integer.MAX_VALUE and about skipping component-less entries move into the helper with the code they describe. getServiceRunningNumber keeps its one-line comment about counting, extended to say that component-less entries are skipped. The helper needs ArrayList and Collections, so those imports come in next to List. ComponentName is still used inside the helper.

isPushProcess and getProcessName look up processes, not services. They do not share this rule and stay untouched, as does isDuplicatePushServiceExist with its threshold of more than one.

A test should feed a stubbed ActivityManager list and pin down these cases. With no match: false, 0, -1 and an empty array. With one match: true, 1, its pid and a one-element array. With two matches: a count of 2, the duplicate flag, the first pid, and both pids in report order. With a null-component entry mixed in, no exception and unchanged answers. Entries of another package or another class with the same simple name must not be counted. A null context must give the fallback values without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask ActivityManager about this app. They report whether a given service
- * class of this package is running, how many entries are reported for it and under which pid. They
- * also report whether the current process is the one whose name ends in ":push". Service lookups
- * match both the context's package name and the fully qualified class name, and return false, 0 or
- * -1 when the context, the manager or the running list is missing.
+ * class of this package is running, how many entries are reported for it and under which pid or
+ * pids. They also report whether the current process is the one whose name ends in ":push". All
+ * service lookups share one matching rule: an entry counts when it has a component whose package
+ * is the context's package name and whose class is the fully qualified class name. They return
+ * false, 0, -1 or an empty array when the context, the manager or the running list is missing.
  */
 package com.welbefen.kit;
 
@@ -14,41 +15,18 @@
 
 import com.welbefen.kit.internal.core.PushConnectService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushUtil {
   
+  /**
+   * Returns whether at least one entry of serviceClass from this package is running.
+   */
   public static boolean isServiceRunning(Context context,
       Class<?> serviceClass) {
-    if (context == null)
-      return false;
-
-    ActivityManager am = (ActivityManager) context.getApplicationContext()
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    if (am == null)
-      return false;
-
-    // Integer.MAX_VALUE asks for every running service rather than a capped list.
-    List<ActivityManager.RunningServiceInfo> runningServiceInfos = am
-        .getRunningServices(Integer.MAX_VALUE);
-
-    if (runningServiceInfos == null || runningServiceInfos.isEmpty())
-      return false;
-
-    // Entries with no component are skipped; a match needs both this package and the exact class
-    // name.
-    for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
-      ComponentName cn = runningServiceInfo.service;
-      if (cn == null)
-        continue;
-      if (cn.getPackageName().equals(context.getPackageName())) {
-        if (serviceClass.getName().equals(cn.getClassName())) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return !findRunningServices(context, serviceClass).isEmpty();
   }
   
   /**
@@ -103,36 +81,26 @@
   }
 
   /**
+   * Returns the pids of every running entry of serviceClass from this package, in the order the
+   * system reports them, so that a duplicate can be told apart from the one to keep. The array is
+   * empty when nothing matches or the context, the manager or the running list is missing.
+   */
+  public static int[] getServicePids(Context context, Class<?> serviceClass) {
+    List<ActivityManager.RunningServiceInfo> matches = findRunningServices(context, serviceClass);
+    int[] pids = new int[matches.size()];
+    for (int i = 0; i < pids.length; i++) {
+      pids[i] = matches.get(i).pid;
+    }
+    return pids;
+  }
+
+  /**
    * 得到本应用中正在运行的该服务的数量
    */
   public static int getServiceRunningNumber(Context context, Class<?> serviceClass) {
-    int serviceNum = 0;
-    if (context == null)
-      return serviceNum;
-
-    context = context.getApplicationContext();
-
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    if (am == null)
-      return serviceNum;
-
-    List<ActivityManager.RunningServiceInfo> runningServiceInfos = am
-        .getRunningServices(Integer.MAX_VALUE);
-
-    if (runningServiceInfos == null || runningServiceInfos.isEmpty())
-      return serviceNum;
-
-    // Each entry with this class name in this package adds one to the count.
-    for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
-
-      if (serviceClass.getName().equals(serviceInfo.service.getClassName())
-          && context.getPackageName().equals(serviceInfo.service.getPackageName())) {
-        serviceNum++;
-      }
-    }
-
-
-    return serviceNum;
+    // Each entry with this class name in this package adds one to the count; entries without a
+    // component are skipped rather than failing the count.
+    return findRunningServices(context, serviceClass).size();
   }
 
   /**
@@ -140,31 +108,50 @@
    * a match is missing.
    */
   public static int getServicePid(Context context,
-      Class<PushConnectService> serviceClass) {
+      Class<?> serviceClass) {
+    List<ActivityManager.RunningServiceInfo> matches = findRunningServices(context, serviceClass);
+    if (matches.isEmpty())
+      return -1;
+    return matches.get(0).pid;
+  }
+
+  /**
+   * Collects the running service entries that have a component whose package is the context's
+   * package name and whose class is the fully qualified name of serviceClass, in the order the
+   * system reports them. Returns an empty list when the context, the manager or the running list
+   * is missing.
+   */
+  private static List<ActivityManager.RunningServiceInfo> findRunningServices(Context context,
+      Class<?> serviceClass) {
     if (context == null)
-      return -1;
-    
+      return Collections.emptyList();
+
     ActivityManager am = (ActivityManager) context.getApplicationContext()
         .getSystemService(Context.ACTIVITY_SERVICE);
     if (am == null)
-      return -1;
+      return Collections.emptyList();
 
+    // Integer.MAX_VALUE asks for every running service rather than a capped list.
     List<ActivityManager.RunningServiceInfo> runningServiceInfos = am
         .getRunningServices(Integer.MAX_VALUE);
 
     if (runningServiceInfos == null || runningServiceInfos.isEmpty())
-      return -1;
+      return Collections.emptyList();
 
+    String packageName = context.getPackageName();
+    String className = serviceClass.getName();
+    List<ActivityManager.RunningServiceInfo> matches =
+        new ArrayList<ActivityManager.RunningServiceInfo>();
+    // Entries with no component are skipped; a match needs both this package and the exact class
+    // name.
     for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
       ComponentName cn = runningServiceInfo.service;
       if (cn == null)
         continue;
-      if (cn.getPackageName().equals(context.getPackageName())) {
-        if (serviceClass.getName().equals(cn.getClassName())) {
-          return runningServiceInfo.pid;
-        }
+      if (packageName.equals(cn.getPackageName()) && className.equals(cn.getClassName())) {
+        matches.add(runningServiceInfo);
       }
     }
-    return -1;
+    return matches;
   }
 }
